After an order is confirmed with the supplier, cancelled, marked as shipped or given a new delivery address, the screen gets only a string back. It still holds the order details from before the step, and every screen has to remember to fetch them again itself. Let a screen ask for the order it last loaded to be fetched again automatically once one of these four steps succeeds. The step's own result must still arrive first. Screens that do not ask for this must see no difference, and nothing should be fetched if no order was ever loaded.

The four steps in question are confirmMemberOrder, cancelMemberOrder, memberConfirmDeliver and supplierConsigneeUpdateGoodsOrder. Each runs with a BaseObserver<String>, and its onSuccess does one thing: it passes the string to the view callback of the same name. A string is enough to show a message, but it carries none of the structure the details screen is built from. That comes only as a MemberOrderDetails payload from memberOrderDetails.

So after any of these steps the view holds a payload fetched before the order changed. The presenter could help, because the details request passes through it, but today it keeps nothing from that call. The orderId goes straight into apiServer.memberOrderDetails and is then forgotten. The only way to get fresh details is for the view to keep the id and make the second call in each of its callbacks.

I want the presenter to do this on request. It needs two small pieces of state: the id last passed to memberOrderDetails, and a boolean that says whether the screen wants the reload. The setter for the boolean is the only new thing a screen has to know about. A private helper holds the decision, so the four success handlers each gain one call and cannot drift apart in their conditions.

The boolean starts as false, and that matters. OrderDetailsActivity constructs this presenter with the view and a context, and it may well reload the details from its own callbacks already; that still has to be checked before it turns the option on. If the reload were unconditional, such a screen would send the request twice after every step. With the option off, the helper returns at once and each step ends exactly where it does now.

I considered passing an order id into each step instead. cancelMemberOrder already takes one, but the other three take a request map, and I would have to guess which key holds the id or widen three signatures. Remembering the id from the details request avoids both, and it also matches the intent better: what needs refreshing is the order whose details were last asked for, whatever the step's map contains.

I store the id when the request is made rather than when it succeeds. If the first load fails and the user still completes a step, the reload then gives the screen another chance to fill itself. Storing it on success would leave such a screen empty. The cost is that a reload can repeat a request for an id that failed before, and in that case the view just gets the usual error message.

Order within the handler is deliberate. The view callback runs first and the helper second, so the step's own result is delivered before the new details are even requested. It also means the helper reads the state after the callback has run: a screen that closes itself on cancel can switch the option off there, and no extra request goes out. The reload happens only in onSuccess, since a failed step gives no reason to think the order has changed.

Take a screen that turns the option on, calls memberOrderDetails("A100") and then cancelMemberOrder("A100"), with the server answering "ok". Under the present lines the view gets cancelMemberOrder("ok") and nothing more. Under the new lines it gets the same callback, then memberOrderDetails("A100") runs again and the fresh payload follows later. If the same screen cancels without ever loading details, the remembered id is null, the helper returns, and the result is the same as today.

I leave the payment calls and the receipt confirmations alone. Payments probably have further stages after the first reply, and refreshing the details in the middle of one could redraw the screen at the wrong moment. The class comment does need attention, because it says that each method hands an observable to addDisposable, and that is no longer true once a plain setter exists. I narrow that wording to request methods and describe the option there.

Tests should pin down the default first: with the option untouched, each of the four steps triggers no details request. With it on and an order loaded, each step should trigger exactly one request for that id, after the view callback. The remaining cases are a failed step, an order that was never loaded, and two orders loaded in turn, where only the later id may be requested. A screen that turns the option on also has to accept that its details callback can run more than once, and that a failed reload arrives through showError although the step itself succeeded.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the order details screen that issues order, payment, delivery, address and
- * bank-card requests. Each method hands an apiServer observable to addDisposable with a
+ * bank-card requests. Each request method hands an apiServer observable to addDisposable with a
  * BaseObserver, which forwards the successful payload to the view callback of the matching name.
- * Every method passes false as the observer's second argument and sends only the error message to
- * showError, dropping the error code. Results arrive later through the view, so callers must react
- * in those callbacks rather than after the call returns.
+ * Every request method passes false as the observer's second argument and sends only the error
+ * message to showError, dropping the error code. Results arrive later through the view, so callers
+ * must react in those callbacks rather than after the call returns.
+ * A screen can opt in to having the order details requested again after the supplier confirmation,
+ * the member order cancellation, the delivery confirmation and the address change succeed.
  */
 package com.zalnenix.app_2022.ui.order.memberOrder.presenter;
 
@@ -27,15 +29,49 @@
      */
     private Activity mContext;
 
+    /**
+     * The order id last passed to memberOrderDetails, or null if no details were requested yet.
+     */
+    private String detailsOrderId;
+
+    /**
+     * Whether the details are requested again after a step that changes the order. Off by default.
+     */
+    private boolean reloadAfterChange = false;
+
     public OrderDetailsPresenter(OrderDetailsView view, Activity mContext) {
         super(view);
         this.mContext = mContext;
     }
 
     /**
+     * 设置订单变更成功后是否自动刷新订单详情
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        // A view that already reloads the details in its own callbacks should leave this off,
+        // otherwise the request is sent twice.
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 订单变更成功后刷新订单详情
+     */
+    private void reloadDetailsIfWanted() {
+        // Runs after the view callback of the step, so the view can still switch the option off
+        // there, for example when it closes the screen.
+        if (!reloadAfterChange || detailsOrderId == null) {
+            return;
+        }
+        memberOrderDetails(detailsOrderId);
+    }
+
+    /**
      * 订单详情
      */
     public void memberOrderDetails(String orderId) {
+        // Remembered when the request is made, so a later step can reload the order even if this
+        // load fails.
+        detailsOrderId = orderId;
         // The whole MemberOrderDetails payload goes to the view unchanged; the view builds the
         // screen from it.
         addDisposable(apiServer.memberOrderDetails(orderId), new BaseObserver<MemberOrderDetails>(baseView, false, mContext) {
@@ -79,6 +115,7 @@
             @Override
             public void onSuccess(String data) {
                 baseView.confirmMemberOrder(data);
+                reloadDetailsIfWanted();
             }
 
             @Override
@@ -97,6 +134,7 @@
             @Override
             public void onSuccess(String data) {
                 baseView.cancelMemberOrder(data);
+                reloadDetailsIfWanted();
             }
 
             @Override
@@ -115,6 +153,7 @@
             @Override
             public void onSuccess(String data) {
                 baseView.memberConfirmDeliver(data);
+                reloadDetailsIfWanted();
             }
 
             @Override
@@ -153,6 +192,7 @@
             @Override
             public void onSuccess(String data) {
                 baseView.supplierConsigneeUpdateGoodsOrder(data);
+                reloadDetailsIfWanted();
             }
 
             @Override
